In the calendar view, a tap is judged only by where the finger lifts. Pressing one day and sliding to another reports the second day, and toggles it when changing is enabled. Sliding off the right edge can even pick the first day of the next row. A user who slides away to back out of a press therefore changes the selection by accident. Only a press that stays on one day until release should count. Leaving the day, adding a second finger, a cancelled gesture or a month change mid-press should cause no callback and no toggle. Ordinary taps must behave as before.

The present onTouchEvent treats the down event purely as a claim on the gesture: it returns true and keeps nothing about where the finger landed. Everything is then decided on ACTION_UP, from event.getX() and event.getY() alone. So the day that is reported is the day under the release, whatever was pressed first. For a still finger the two are the same, which is why ordinary taps look right.

The first consequence is that any slide inside the grid ends as a tap on the last cell. Take a view 700 wide and 600 high, so each cell is 100 by 100, and a month where leadingCells() returns 3. A press at (350, 50) is on day 1. If the finger moves down and lifts at (350, 250), the present lines compute row 2 and column 3, cell 17, and day 17 - 3 + 1 = 15. Day 15 goes to onDataClick although nobody pressed it.

The second consequence is worse, because the arithmetic has no bounds on the point itself. The view took the down event, so it also receives a release that happens outside its own area. With the same sizes, a press at (650, 50) is on day 4, the last cell of the top row. Lifting at (720, 50) gives column 7 in row 0, so cell 7, which is day 5 at the start of the second row. The user slides off the right side and the calendar picks a day on the far left.

The left and top edges misbehave in a different way, because the casts to int truncate towards zero. A release at (-40, 150) gives -0.4 for the column, which becomes 0, and so lands on day 5. At (-150, 150) the column is -1 and the result is cell 6, day 4, in the row above. Below the bottom edge the row is at least 6, so the cell is normally at least 42 and the check against getActualMaximum rejects it. Only one of the four sides is safe, and only by accident.

This matters because the tap has an effect that stays. When changing is enabled the tapped day's string is toggled in the selection list, and CalendarDialog does call setChangeDateStatus(true) and registers both listeners. Sliding away is the usual way on Android to back out of a press, and here it changes a day the user may not even look at. The remedy belongs in the view, since a listener receives only the view, year, month and day, plus the selected state in onSelectedDayChange, and has no means of telling a slide from a tap.

I want two things separated that are now tangled: which day lies at a point, and whether a gesture is a tap. For the first I add a private dayAt(x, y) that returns the day or NO_DAY. It rejects points outside the view before doing any division, then uses the same row, column and leadingCells() arithmetic as today. NO_DAY is 0, which can never be a day of the month, so one int carries both answers without boxing.

For the second, a field pressedDay remembers the day found at ACTION_DOWN. On ACTION_UP the day at the release has to be a real day and equal to pressedDay, otherwise the event is consumed with no callback. That check alone fixes both examples. The slide from day 1 to cell 17 compares 15 with 1 and stops, and the slide from day 4 to x = 720 yields NO_DAY and stops.

A bounds check on the release alone would be smaller, and it would stop the wrap to the next row. It would still let a slide from day 1 report day 15, though, so it only treats the odder half of the problem. I also considered a distance limit such as the platform's touch slop. Cells here are large targets, and a finger that rolls a little inside one cell plainly still means that day, so comparing days is both simpler and more forgiving than comparing pixels.

There remains the finger that leaves the day and comes back. If only the two ends were compared, it would count as a tap. I prefer that leaving is final, so ACTION_MOVE clears pressedDay as soon as dayAt gives something else. A press that starts on a blank cell already has NO_DAY, and the move branch skips the lookup in that case. Moves are still passed to super.onTouchEvent and its result returned, exactly as now.

Two other events must end a press. ACTION_CANCEL arrives, for example, when a scrolling parent takes the gesture over, and pressedDay should not outlive it. ACTION_POINTER_DOWN means a second finger has landed. Since getX() without an index reads the first pointer, and that pointer can change when fingers lift, the final release may belong to another finger than the press. I switch on getActionMasked() because getAction() mixes the pointer index into the value for such events.

The month can also change while a finger rests on the grid, through a button pressed with the other hand or from code. The remembered number would then refer to a month no longer shown. Mostly the cell under the finger would give a different number and be rejected, but two consecutive months can start on the same weekday, as February and March do in a common year. Then day 15 would match and be reported for the wrong month. So setCalendar, lastMonth and nextMonth each drop the press.

On ACTION_UP I store the comparison in a local and reset pressedDay before any listener runs. If a listener moves the calendar to another month or otherwise calls back into the view, it finds no half-finished press. The code that follows, starting with the onDataClickListener call, still works on the local variable day and needs no change, so the values it receives for a real tap are the same as before.

What a caller can notice is limited to gestures that should not have counted. Down and up at (350, 250) still give day 15 on both events and report it once. A tap on a leading blank such as (50, 50) computes day -2, becomes NO_DAY and is still consumed silently. One difference is worth knowing: an ACTION_UP sent without a preceding ACTION_DOWN now does nothing, so a test that dispatches only the release has to send the press as well.

Tests should pin down the plain tap first, then the press on day 4 released at x = 720, the slide from day 1 to day 15, and a release at a small negative x, each expecting no callback and an unchanged selection. Beyond that, I would cover leaving a day and returning to it, a cancel, a second finger, and nextMonth called between down and up. The comment at the top of the file describes onTouchEvent as mapping the tap itself, so it has to be reworded to mention dayAt and the new meaning of a tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the shown month in a Calendar and the selected days in a list of formatted strings. onDraw
  * places each day of that month in a seven-column, six-row grid offset by leadingCells.
- * onTouchEvent maps a tap back to the same grid to find the day and reports it; when changing is
- * enabled, it also toggles the day's string in the list and redraws. lastMonth, nextMonth and
- * setCalendar change which month both use.
+ * dayAt maps a point back to the same grid. onTouchEvent takes a press that stays on one day until
+ * its release as a tap and reports that day; when changing is enabled, it also toggles the day's
+ * string in the list and redraws. lastMonth, nextMonth and setCalendar change which month all of
+ * these use, and drop a press that is still under way.
  */
 package tech.dg.telravik.widget.calendar;
 
@@ -41,12 +42,21 @@
      * Six rows fit any month: at most six leading cells plus 31 days is 37 of 42 cells.
      */
     private static final int ROWS = 6;
+    /**
+     * Stands for "no day" where a day of the month is expected; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.CHINA);
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private List<String> selectDate = new ArrayList<>();
     private boolean changeDateStatus;
+    /**
+     * The day the current press started on, as long as the press can still end as a tap on it;
+     * otherwise NO_DAY. It belongs to the shown month, so changing the month resets it.
+     */
+    private int pressedDay = NO_DAY;
     private OnDateChangeListener onDateChangeListener;
     private OnDataClickListener onDataClickListener;
 
@@ -81,6 +91,7 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        pressedDay = NO_DAY;
         invalidate();
     }
 
@@ -97,11 +108,13 @@
 
     public void lastMonth() {
         calendar.add(Calendar.MONTH, -1);
+        pressedDay = NO_DAY;
         invalidate();
     }
 
     public void nextMonth() {
         calendar.add(Calendar.MONTH, 1);
+        pressedDay = NO_DAY;
         invalidate();
     }
 
@@ -173,21 +186,58 @@
         }
     }
 
+    /**
+     * The day of the shown month drawn at a point of the view, or NO_DAY for a point on a blank
+     * cell or outside the view.
+     */
+    private int dayAt(float x, float y) {
+        // A touch that began in the view is still delivered after it leaves. Past the right edge
+        // the column would be 7, which is the first cell of the next row, and just past the left
+        // edge the cast would truncate it to 0.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_DAY;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / (float) ROWS));
+        // Row times 7 plus column, the inverse of the placement in onDraw.
+        int day = row * 7 + column - leadingCells() + 1;
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taking the down event makes the view receive the matching up event, which is where
-            // the tap is handled.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        // Row times 7 plus column, the inverse of the placement in onDraw.
-        int cell = (int) (event.getY() / (getHeight() / (float) ROWS)) * 7 + (int) (event.getX() / (getWidth() / 7f));
-        int day = cell - leadingCells() + 1;
-        // Taps on leading blanks or on cells after the last day are consumed without any callback.
-        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                // Taking the down event makes the view receive the matching up event, which is
+                // where the tap is handled.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the day, coming back doesn't make it a tap again.
+                if (pressedDay != NO_DAY && dayAt(event.getX(), event.getY()) != pressedDay) {
+                    pressedDay = NO_DAY;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, ends the press without a
+                // tap.
+                pressedDay = NO_DAY;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        boolean tapped = day != NO_DAY && day == pressedDay;
+        // Reset before the listeners run, so they never find a finished press still pending.
+        pressedDay = NO_DAY;
+        // Taps on blank cells and presses that left their day are consumed without any callback.
+        if (!tapped) {
             return true;
         }
         if (onDataClickListener != null) {
